Every clickable view in this binder is wired by hand in three separate places: a private field to remember it, an identical anonymous click listener in the constructor, and a pair of lines in unbind to detach it. Six views repeat that pattern today. Adding a seventh clickable view means editing all three places. If the unbind lines are forgotten, that view keeps a listener that holds the activity after unbind. Click wiring should happen in one place, and unbind should detach whatever was wired without a separate list to keep in step. The activity should see no difference in which clicks reach onClick, or in what unbind does.

Right now the constructor handles six views, llAddYajin, llAddCost, llZhoqi, llQsr, llSzr and rtvSave, the same way. It finds the view as a plain View, casts it into the activity's field, and copies the reference into a private field such as viewLlAddYajin. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The six listener bodies are identical. Each is its own instance, and each captures the constructor's final target parameter.

The unbind side mirrors this by hand. After it nulls the activity's fields, it walks the six private view fields, calls setOnClickListener(null) on each, and nulls each one. The comment above those fields explains why they exist: the activity's fields are already cleared by then, so the binder needs its own references to reach the views.

The weakness is that one fact, "this view is a click target", is written in three disconnected places: the field declaration, the listener block and the unbind lines. Nothing ties them together. A maintainer who adds a clickable view and copies the listener block but misses unbind still gets code that compiles and runs. The cost shows only as a view that keeps a listener, and through it the activity, after unbind. That is exactly the leak unbind is there to prevent. The repetition also makes the constructor much longer than its real content. More than thirty of its lines are six copies of the same six-line listener.

I want a single route for click wiring. I plan one listener shared by all six views and created once at the top of the constructor. A small private method, bindClick, attaches that listener to a view and records the view in a list. unbind then loops over the list and detaches the listener from every view that received it. Marking a view as clickable becomes one call. Because the same call does both the attaching and the recording, a view cannot be wired without being remembered for unbind.

The code itself suggests another option: keep the six named fields and only collapse the listeners into one shared instance. That removes the duplicate listener bodies but leaves the field and unbind bookkeeping per view, and that bookkeeping is the part that can silently drift. A fixed-size array is another choice. It would put a count in the binder that must match the number of bindClick calls, which just moves the drift elsewhere. An ArrayList from java.util has no such count and keeps insertion order. That means unbind detaches in the same order as today: yajin, cost, zhoqi, qsr, szr, save. The file needs imports for java.util.ArrayList and java.util.List.

Sharing one listener instance across six views is safe here because the listener holds no per-view state. Its doClick receives the clicked view as p0 and forwards it, so onClick still tells the sources apart by id exactly as it does now. Debouncing is handled inside the DebouncingOnClickListener base class. As far as I know it does not depend on having one instance per view. The existing comment says only that a click closely following one already being handled is ignored, and that guard still applies to a click on any of the six views. I will move that comment up to where the shared listener is created, because it no longer fits beside the first view.

The order inside each block matters. Today the listener goes on only after Utils.castView has succeeded. If a layout has, say, ll_qsr as some other type, castView throws before any listener reaches that view. I keep that: bindClick(view) replaces the old line that stored the view and the listener block, and both of those came after the cast. The comment saying the click target is found as a plain View first, for the listener and for unbind, stays true because bindClick uses that View for both.

Partial construction is an edge case. Suppose tv_zhouqi were missing from the layout. findRequiredViewAsType throws after llAddYajin, llAddCost and llZhoqi already have listeners. Under the current code those three views keep listeners that capture the activity, and no binder is returned to unbind them. Under the new code the same three views keep the shared listener and, again, no binder is returned. Behaviour on that failure path is unchanged, and I am not trying to change it here.

unbind keeps its contract. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it first. So the loop runs at most once, and a second call never reaches the list after it has been set to null. After the loop I null clickViews and clickListener. The list no longer holds the views, and the binder no longer holds the one object that captures the activity. The comment above the loop changes from "Each anonymous listener captures target" to describe the shared listener, because there are no longer six anonymous listeners.

The header comment at the top also needs correcting. It says six views "get a click listener" and that "references to those six views are kept here". After the change the six views share one listener, and the references are kept in a list in binding order. The field comment changes in the same way. The remark that the views must be kept apart from the target's fields because unbind nulls those first still holds, and I carry it over to the list.

A first example is a tap on the ll_qsr row. Today the fourth anonymous listener receives the LinearLayout behind llQsr and calls target.onClick with it. After the change the shared clickListener receives the same LinearLayout and calls target.onClick with it. onClick sees the same argument, so the result is identical. A tap on rtv_save likewise still reaches onClick with the RoundTextView's view.

A second example is an ordinary unbind after a successful bind. Today six explicit setOnClickListener(null) calls run, in yajin, cost, zhoqi, qsr, szr, save order, and six fields become null. After the change clickViews holds exactly those six views in that order, the loop makes the same six calls, and then the list and listener are released. A second unbind still throws before touching anything.

Nothing outside the binder should notice. The constructors keep their signatures, the fields written on ModifyListingActivity are the same, and every exception message string is unchanged. The fields I drop are private, so no other class could depend on them. A test should check four things. After binding, a performClick on each of the six views reaches onClick with that view. After unbind, each of the six views has no click listener. The activity's fields are null. A second unbind throws IllegalStateException. A test that binds against a layout where rtv_save has the wrong type would confirm that the failure still comes from the cast with the "field 'rtvSave'" message.

@@ -1,15 +1,19 @@
 /*
  * Wires ModifyListingActivity's views to the activity and undoes that wiring later. The
  * constructor finds each view by id under a root view, casts it, and stores it in the activity's
- * field. Six of those views also get a click listener that sends the clicked view to the
- * activity's single onClick. References to those six views are kept here, so unbind can detach the
- * listeners after it has cleared the activity's fields; unbind must run at most once.
+ * field. Six of those views also share one click listener that sends the clicked view to the
+ * activity's single onClick. Every view given that listener is recorded here in binding order, so
+ * unbind can detach the listeners after it has cleared the activity's fields; unbind must run at
+ * most once.
  */
 package com.norvarix.apartmentsent21.module.house;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +37,17 @@
   private ModifyListingActivity target;
 
   /**
-   * These keep their own references because unbind nulls the target's fields before it removes the
-   * listeners, and still needs the views then.
+   * Every view that received clickListener, in the order bindClick saw them. They are kept apart
+   * from the target's fields because unbind nulls those fields before it removes the listeners,
+   * and still needs the views then. Null once unbind has run.
    */
-  private View viewLlAddYajin;
-  private View viewLlAddCost;
-  private View viewLlZhoqi;
-  private View viewLlQsr;
-  private View viewLlSzr;
-  private View viewRtvSave;
+  private List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by all click targets. It captures the activity, so it must not stay
+   * attached to any view after unbind.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * Searches from the window's decor view, so the activity's content view must already be set when
@@ -58,6 +64,15 @@
    */
   public ModifyListingActivity_ViewBinding(final ModifyListingActivity target, View source) {
     this.target = target;
+    // One listener serves every click target, so onClick has to tell the sources apart by their
+    // ids. The debouncing base class ignores a click that closely follows one already being
+    // handled, which guards against double taps.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
@@ -65,69 +80,40 @@
     // the listener and to keep for unbind; the cast to the field's type comes after.
     view = Utils.findRequiredView(source, R.id.ll_add_yajin, "field 'llAddYajin' and method 'onClick'");
     target.llAddYajin = Utils.castView(view, R.id.ll_add_yajin, "field 'llAddYajin'", LinearLayout.class);
-    viewLlAddYajin = view;
-    // Every listener calls the same onClick with the clicked view, so onClick has to tell the six
-    // sources apart by their ids. The debouncing base class ignores a click that closely follows
-    // one already being handled, which guards against double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.rcvYajin = Utils.findRequiredViewAsType(source, R.id.rcv_yajin, "field 'rcvYajin'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_add_cost, "field 'llAddCost' and method 'onClick'");
     target.llAddCost = Utils.castView(view, R.id.ll_add_cost, "field 'llAddCost'", LinearLayout.class);
-    viewLlAddCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.rcvCost = Utils.findRequiredViewAsType(source, R.id.rcv_cost, "field 'rcvCost'", RecyclerView.class);
     // sb and llFenkai are only stored, with no click handling set here.
     target.sb = Utils.findRequiredViewAsType(source, R.id.sb, "field 'sb'", SwitchButton.class);
     target.llFenkai = Utils.findRequiredViewAsType(source, R.id.ll_fenkai, "field 'llFenkai'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_zhoqi, "field 'llZhoqi' and method 'onClick'");
     target.llZhoqi = Utils.castView(view, R.id.ll_zhoqi, "field 'llZhoqi'", LinearLayout.class);
-    viewLlZhoqi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.tvZhouqi = Utils.findRequiredViewAsType(source, R.id.tv_zhouqi, "field 'tvZhouqi'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_qsr, "field 'llQsr' and method 'onClick'");
     target.llQsr = Utils.castView(view, R.id.ll_qsr, "field 'llQsr'", LinearLayout.class);
-    viewLlQsr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.tvQsr = Utils.findRequiredViewAsType(source, R.id.tv_qsr, "field 'tvQsr'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_szr, "field 'llSzr' and method 'onClick'");
     target.llSzr = Utils.castView(view, R.id.ll_szr, "field 'llSzr'", LinearLayout.class);
-    viewLlSzr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.tvSzr = Utils.findRequiredViewAsType(source, R.id.tv_szr, "field 'tvSzr'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rtv_save, "field 'rtvSave' and method 'onClick'");
     target.rtvSave = Utils.castView(view, R.id.rtv_save, "field 'rtvSave'", RoundTextView.class);
-    viewRtvSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared listener to a click target and records it for unbind. It runs only after
+   * the view has been cast to its field's type, so a layout mismatch fails before any listener is
+   * attached to that view.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   /**
@@ -155,19 +141,12 @@
     target.tvSzr = null;
     target.rtvSave = null;
 
-    // Each anonymous listener captures target, so removing the listeners keeps the views from
-    // holding on to the activity after unbind.
-    viewLlAddYajin.setOnClickListener(null);
-    viewLlAddYajin = null;
-    viewLlAddCost.setOnClickListener(null);
-    viewLlAddCost = null;
-    viewLlZhoqi.setOnClickListener(null);
-    viewLlZhoqi = null;
-    viewLlQsr.setOnClickListener(null);
-    viewLlQsr = null;
-    viewLlSzr.setOnClickListener(null);
-    viewLlSzr = null;
-    viewRtvSave.setOnClickListener(null);
-    viewRtvSave = null;
+    // The shared listener captures target, so detaching it from every recorded view keeps the
+    // views from holding on to the activity after unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
   }
 }
